A sound can carry a minimum and a maximum delay in seconds, but the entity only stores the two nullable numbers and gives no way to turn them into an actual pause. Any code that wants to replay a sound after a random wait has to work out the rules by itself: a missing bound, bounds in the wrong order, negative values, and whether "no delay" means play continuously. The entity should be able to say whether a sound pauses at all and pick a pause within its window, so every player applies the same rules. Random draws must be controllable in tests.

The entity holds minDelaySeconds and maxDelaySeconds as boxed Integer fields. The field comment explains that they are boxed only so that their columns accept null. Nothing in the class says what the pair means or how it turns into a concrete wait. The other two boxed fields, frequency and offset, get a clear use: the mixer use case reads them with a non-null assertion and passes them on. The delay pair has no helper at all. So every player that wants to replay a sound after a pause probably decides the rules locally, and two such places can easily disagree.

I want two small additions on the entity itself. One is a check for whether a sound has a delay window at all. The other draws a pause in whole seconds from that window. The entity already owns the data and the meaning of its columns, so this is the natural home for the rule. Putting it in the use case would leave the next caller to repeat it. Neither addition adds a field. Room maps only fields and the constructor's parameters, so the schema, the DAO bindings and the stored format stay the same. The fourteen fields behind equals, hashCode and toString stay the same too, so none of them needs to change.

Next, the rules for the awkward rows. If neither bound is set, the sound has no window. The draw then returns null rather than zero, so a caller can tell "never pauses" apart from "pauses for zero seconds". That is also why the draw returns a boxed Integer, matching the fields it comes from. If only one bound is set, the sensible reading is a fixed pause of that length: the missing bound takes the other's value. If the bounds arrive in the wrong order, I swap them instead of throwing. These rows come out of the database through Room's constructor, and an exception there would break a whole query over one odd row. Negative bounds make no sense as a wait, so each bound is clamped to at least zero before the comparison.

For the draw itself, Random.nextInt with a bound of high minus low plus one is the obvious choice, but it overflows. With low at zero and high at Integer.MAX_VALUE the span is 2^31, which does not fit in an int. So I compute the span as a long and multiply it by random.nextDouble(). nextDouble is strictly below one, so the product stays strictly below the span, and the truncated int cannot go past high. At the largest span the product is below 2^31 and still fits the cast. The distribution is uniform to within double precision, which is plenty for seconds of silence.

The random source is a parameter, a java.util.Random, not something the entity creates. That lets a test pass a seeded instance or a subclass with a fixed nextDouble and get exact values. It also lets a player keep one generator rather than creating one per call. I am not adding a no-argument variant. One entry point keeps the rule in one place, and Kotlin callers can pass a shared Random easily.

Two worked cases. With minDelaySeconds 30 and maxDelaySeconds 90 the span is 61. If nextDouble returns 0.5, the result is 30 plus the truncation of 30.5, which is 60. If nextDouble returns 0.0, the result is 30. With minDelaySeconds null and maxDelaySeconds 45, the window exists, both low and high become 45, the span is one, and every draw gives 45. With both bounds null, hasDelayWindow is false and the draw returns null without touching the random source. Today none of these calls exists, and a caller gets only the two raw fields.

A row with minDelaySeconds 90 and maxDelaySeconds 30 is swapped to the window 30 to 90, so a 0.5 draw again gives 60. A row with minDelaySeconds -10 and maxDelaySeconds 5 becomes 0 to 5 with a span of six.

On unboxing: the conditional that picks a bound has Integer on both sides, so its result is an Integer. It is unboxed only when passed to Math.max. hasDelayWindow guarantees that at least one bound is non-null, so whichever side the conditional picks is non-null, and no NullPointerException can arise. A test should pin this down with one bound null on each side.

The comments need to follow. The field comment on the boxed values should now say what the delay pair means. The class documentation and the header comment describe the entity's role and should mention that the class interprets its delay window. The header's statement about equals, hashCode and toString covering fourteen fields stays true, because no field is added.

Tests should cover the null result when both bounds are missing, the fixed pause with a single bound on either side, the swap of reversed bounds, the clamp of negative bounds, both ends of the inclusive range using a Random that returns 0.0 and a value just below 1.0, and the span from zero to Integer.MAX_VALUE without overflow. They should also check that two entities with the same columns still compare equal and hash alike.

@@ -4,7 +4,8 @@
  * column is indexed, so lookups by category, and the foreign-key checks made when a category row
  * changes, need no full table scan. equals, hashCode and toString all cover the same fourteen
  * fields in declaration order, so two instances built from identical column values compare equal
- * and hash alike.
+ * and hash alike. The entity also interprets its optional delay window: it can report whether a
+ * sound pauses between plays and draw a pause length from minDelaySeconds and maxDelaySeconds.
  */
 package app.core;
 
@@ -14,11 +15,14 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
+import java.util.Random;
 
 /**
  * Describes the Sound entity we are keeping in database
  *
  * @property soundCategoryId is the category, this sound belongs to
+ * @property minDelaySeconds together with maxDelaySeconds is the window a pause between plays is
+ * drawn from; see nextDelaySeconds
  */
 
 @Entity(tableName = "Sounds", foreignKeys = @ForeignKey(
@@ -43,7 +47,8 @@
     public final int soundType;
     /**
      * These four values are boxed so their columns accept null, unlike the primitive fields, which
-     * Room maps to NOT NULL columns.
+     * Room maps to NOT NULL columns. minDelaySeconds and maxDelaySeconds bound the pause between
+     * plays; when both are null the sound has no pause, and when only one is set it is a fixed pause.
      */
     public final Float frequency;
     public final Float offset;
@@ -92,6 +97,38 @@
     }
 
     /**
+     * Tells whether this sound is played again after a pause, which is the case when at least one
+     * of minDelaySeconds and maxDelaySeconds is set.
+     */
+    public boolean hasDelayWindow() {
+        return minDelaySeconds != null || maxDelaySeconds != null;
+    }
+
+    /**
+     * Picks the pause, in whole seconds, to wait before this sound plays again, drawn uniformly
+     * from minDelaySeconds to maxDelaySeconds with both ends included. A missing bound takes the
+     * value of the other, so a single bound gives a fixed pause; bounds given in the wrong order are
+     * swapped, and negative bounds count as zero. Returns null when neither bound is set, so callers
+     * can tell a sound without pauses from one whose pause happens to be zero.
+     */
+    public Integer nextDelaySeconds(@NonNull Random random) {
+        if (!hasDelayWindow()) {
+            return null;
+        }
+        int low = Math.max(0, minDelaySeconds != null ? minDelaySeconds : maxDelaySeconds);
+        int high = Math.max(0, maxDelaySeconds != null ? maxDelaySeconds : minDelaySeconds);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        // The span is a long because zero to Integer.MAX_VALUE holds one value more than an int can
+        // count; nextDouble stays below one, so the drawn offset never passes high.
+        long span = (long) high - low + 1;
+        return low + (int) (random.nextDouble() * span);
+    }
+
+    /**
      * Checks identity and type, then compares id and each later field in declaration order,
      * returning false at the first mismatch. Intrinsics.areEqual treats two nulls as equal and
      * compares boxed values with equals, so a NaN frequency matches NaN while 0.0 and -0.0 differ.
